The affiliated store page acts on data it does not have. If a load fails, nothing tries again when the page is next shown, and tapping the superior store opens the "no superior" request even for a store that has one. The same happens if the user taps before the first answer arrives. A superior whose status the page does not recognise keeps the previous badge.

Failed loads should be retried on the next showing. The superior store tap should wait for an up-to-date answer, and go nowhere if loading fails or the user leaves. An unrecognised status should show no badge.

The trouble starts with what a null `superiorStore` means. Its field comment says it is null when there is no superior, and the tap handler trusts that: on null it calls `createEmptyRequest(0)`, otherwise `createRequest(0, superiorStore.getDepotCode())`. But the field is also null from the moment the page exists until the first call to `showAffiliation`. So "this store has no superior" and "nobody has told me yet" look identical, and the second is handled as if it were the first.

A failed load turns that short window into a lasting state. `showMessage` only shows a toast, and `needRefresh` is raised only by a relation event. `onPageVisible` reloads only when that flag is up, so after a failed first load the user can leave and come back any number of times without another attempt. A failed reload is just as bad: `onPageVisible` lowers the flag right after asking, so the knowledge that the data is stale is gone before the outcome is known.

Take a store whose superior has depot code D100, and let the first load fail. Under the present lines `superiorStore` is null and `needRefresh` is false. A tap on `tvAddUpStore` opens the empty request of type 0, and the next `onPageVisible` does nothing. With the new lines the failure raises `needRefresh`, the tap asks for the data again, and when the answer comes the flow opens with `createRequest(0, "D100")`. If the user leaves and returns instead of tapping, the page reloads by itself.

The badge has the same weakness in a smaller form. The switch on `getStatus()` covers 1, 2 and 0 and has no default, while visibility is set to `VISIBLE` before it. Suppose one answer has status 1 and the next has status 3. The name is replaced, but the badge still shows the bound text in green, which is a claim about the new answer that nothing supports. Hiding it is the honest rendering, since the page has no wording for such a status. The three known statuses keep their texts, colours and backgrounds. They now go through one helper that also makes the badge visible, so a badge hidden by an odd status comes back with the next known one.

For the load state I want as little machinery as possible. `needRefresh` already means "load again at the next opportunity", so a failure can raise the same flag instead of getting one of its own. What is missing is a way to tell whether the latest request has been answered, and that is the new `affiliationLoaded`. It goes false when a load starts and true at the end of `showAffiliation`. A null result still counts as an answer, because the existing rendering already treats it as having no superior.

All three places that load now go through `requestAffiliation`, and the order inside it matters. The present `onPageVisible` calls `loadAffiliation` first and lowers the flag afterwards. Once `showMessage` raises that flag, a failure delivered during the call, for example because the device is offline, would be wiped out by the very next statement. Lowering both flags before the call removes that trap whether the view model answers synchronously or later.

I considered simply ignoring the tap while the data is missing. That is less code, but the user would press something and see nothing, with no hint that a second press might work later. A message would help, yet it needs a new text resource outside this class. Remembering the tap and finishing it when the answer arrives gives the user what they asked for, so `superiorFlowPending` holds that intent.

A remembered tap must not fire at a bad moment. If the user has moved on, a late answer should not push another screen in front of them, so `onPause` forgets it. Tapping `tvMyStore` forgets it too, since the user has then picked the other flow. A failure also drops it: the toast explains what happened, and a later successful load should not open a screen the user asked for some time ago.

The tap logic moves into `openSuperiorFlow`, which either opens the flow or records the intent and loads. `showAffiliation` calls the same method when a tap is waiting, and that covers one awkward sequence for free. If a relation event arrives while a load is in flight, `needRefresh` is up again when the answer lands, so that answer may predate the change. `openSuperiorFlow` sees the flag, loads once more, and only then opens the request. Each round lowers the flag, so it repeats only if yet another event arrives.

A tap during a load starts a second load instead of just waiting for the first. I accept the duplicate on purpose. If a request ever ends without calling either `showAffiliation` or `showMessage`, waiting alone would leave the tap dead for as long as the page stays open, while asking again recovers. The first answer completes the tap and the second only redraws the page. Overlapping loads are already possible today, when an event is followed by the page becoming visible during the first load, so the view model probably copes with them, though that is worth checking.

There is a cost to state openly. A user whose connection is down can no longer reach the superior flow from this page unless it already holds an up-to-date answer, where today it opens with whatever the page last knew, or with nothing. I think that is right, because a request with the wrong depot code or none is worse than a toast, and submitting it would probably need the network anyway. The `tvMyStore` path does not depend on the affiliation and still opens at once.

I treat every `showMessage` call as a load that brought no answer. Its `exception` parameter suggests that this is its role, but I infer that from the signature. If some message turns out to be merely informative, the effect is one extra reload on the next showing, or a waiting tap that has to be repeated, and neither shows wrong data. One more visible effect is possible: if the first load fails before the page first becomes visible, `onPageVisible` retries straight away and the user may see two toasts.

Several comments would become false and have to follow. The class header, the `needRefresh` field comment, the note in `onFragmentCreated` about where later loads come from, and the one beside the event bus registration all describe a flag that only relation events raise and only `onPageVisible` reads, while the `superiorStore` comment describes a choice that `onViewClick` makes on null alone. Nothing public changes its name. The other screens that know this page refer to it only through `TAG`, either to open it or to match it by name, so they are unaffected.

Tests should use a fake view model that can answer, fail or stay silent on demand. The essential cases are a failure followed by `onPageVisible` giving exactly one new load, and a synchronous failure inside `loadAffiliation` leaving `needRefresh` raised. A tap before any answer should open nothing, then open the request with the superior's code once the answer arrives, or the empty request when the answer has no superior. The same tap followed by `onPause` or a failure should open nothing at all. For the badge, status 1 followed by 3 should end hidden, and a further 2 should show the pending text in blue.

@@ -4,8 +4,8 @@
  * onFragmentCreated requests the data, and showAffiliation renders the result. The screen also
  * subscribes to RelationChangedEvent on the event bus, but the handler only raises needRefresh.
  * The reload happens in onPageVisible, so relation changes made on the detail screen appear when
- * this page shows again. Clicks start AccountHelper flows for the user's own store or for the
- * superior store.
+ * this page shows again; a failed load raises the same flag. Clicks start AccountHelper flows for
+ * the user's own store or for the superior store, and the latter waits for an up-to-date answer.
  */
 package com.brivitro.families.ztofamilies.business.account.ui;
 
@@ -50,43 +50,56 @@
     public AccountFragHierarchicalStoreBinding binding;
 
     /**
-     * Set by updateRelation and cleared by onPageVisible after one reload, so several events while
-     * hidden cause a single reload.
+     * True when the data has to be loaded again. Raised by updateRelation and showMessage, and
+     * lowered by requestAffiliation, so several events while hidden cause a single reload.
      */
     public boolean needRefresh;
 
     /**
-     * The last superior store shown, or null when there is none; onViewClick uses it to choose
-     * between an empty request and one that carries the superior's depot code.
+     * The last superior store shown, or null when there is none. It is also null before the first
+     * answer, so openSuperiorFlow checks affiliationLoaded before relying on it.
      */
     public AffiliationResult.SuperiorBean superiorStore;
+
+    /**
+     * False from the start of each load until showAffiliation receives an answer.
+     */
+    private boolean affiliationLoaded;
+
+    /**
+     * True while a tap on the superior store waits for an answer; dropped when the load fails or
+     * the user leaves the page.
+     */
+    private boolean superiorFlowPending;
 
     @Override
     public void showAffiliation(AffiliationResult affiliationResult) {
         // A superior store is shown only when both the result and its superior are non-null;
         // otherwise the label falls back to the "none" text and the badge is hidden.
         if (affiliationResult != null && affiliationResult.getSuperiorStore() != null) {
-            binding.tvStatus.setVisibility(View.VISIBLE);
             superiorStore = affiliationResult.getSuperiorStore();
             binding.tvUpStore.setText(superiorStore.getDepotName());
             // Status 1 shows the bound badge in green, and 2 (pending) and 0 (auditing) both show
-            // in blue. Any other status leaves the badge visible with the text and colours it
-            // already had.
+            // in blue. Any other status hides the badge, so that it never keeps the look of an
+            // earlier answer.
             switch (superiorStore.getStatus()) {
                 case 1:
-                    binding.tvStatus.setText(R.string.account_hierarchical_store_bound);
-                    binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_light_green));
-                    binding.tvStatus.setBackgroundResource(R.drawable.account_bg_corner_3_light_green_solid_stroke);
+                    showStatusBadge(R.string.account_hierarchical_store_bound,
+                            R.color.color_light_green,
+                            R.drawable.account_bg_corner_3_light_green_solid_stroke);
                     break;
                 case 2:
-                    binding.tvStatus.setText(R.string.account_hierarchical_store_status_pending);
-                    binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_light_blue));
-                    binding.tvStatus.setBackgroundResource(R.drawable.account_bg_corner_3_light_blue_solid_stroke);
+                    showStatusBadge(R.string.account_hierarchical_store_status_pending,
+                            R.color.color_light_blue,
+                            R.drawable.account_bg_corner_3_light_blue_solid_stroke);
                     break;
                 case 0:
-                    binding.tvStatus.setText(R.string.account_hierarchical_store_status_auditing);
-                    binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_light_blue));
-                    binding.tvStatus.setBackgroundResource(R.drawable.account_bg_corner_3_light_blue_solid_stroke);
+                    showStatusBadge(R.string.account_hierarchical_store_status_auditing,
+                            R.color.color_light_blue,
+                            R.drawable.account_bg_corner_3_light_blue_solid_stroke);
+                    break;
+                default:
+                    binding.tvStatus.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -113,18 +126,42 @@
             binding.tvApplyCount.setVisibility(View.GONE);
             binding.tvMiddleText.setText(R.string.account_hierarchical_store_no);
         }
+
+        affiliationLoaded = true;
+        if (superiorFlowPending) {
+            openSuperiorFlow();
+        }
+    }
+
+    private void showStatusBadge(int textId, int colorId, int backgroundId) {
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(textId);
+        binding.tvStatus.setTextColor(ResourceUtils.getColor(colorId));
+        binding.tvStatus.setBackgroundResource(backgroundId);
+    }
+
+    private void requestAffiliation() {
+        // Both flags change before the call, so an answer or a failure delivered during it is not
+        // overwritten.
+        needRefresh = false;
+        affiliationLoaded = false;
+        mViewModel.loadAffiliation();
     }
 
     @Override
     public void onFragmentCreated(@Nullable Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
-        // This is the initial load; later loads come only from onPageVisible after a relation
-        // change.
-        mViewModel.loadAffiliation();
+        // This is the initial load; later loads come from onPageVisible or openSuperiorFlow, when
+        // the data is stale or missing.
+        requestAffiliation();
     }
 
     @Override
     public void showMessage(String message, String exception) {
+        // A message counts as a load without an answer: the next showing loads again, and a
+        // waiting tap is dropped.
+        needRefresh = true;
+        superiorFlowPending = false;
         ToastUtils.show(message);
     }
 
@@ -132,9 +169,15 @@
     public void onPageVisible() {
         super.onPageVisible();
         if (needRefresh) {
-            mViewModel.loadAffiliation();
-            needRefresh = false;
-        }
+            requestAffiliation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left the page.
+        superiorFlowPending = false;
     }
 
     @Override
@@ -148,7 +191,7 @@
         binding = DataBindingUtil.bind(rootView);
         binding.setModel(new DialogBinder<>(this));
         // Registered here and unregistered in onDestroy, so events also arrive while the page is
-        // hidden; updateRelation only records them for onPageVisible.
+        // hidden; updateRelation only records them for onPageVisible and openSuperiorFlow.
         EventBusHelper.getInstance().register(this);
     }
 
@@ -175,21 +218,33 @@
         AccountHelper accountHelper = new AccountHelper();
         switch (v.getId()) {
             case R.id.tvMyStore:
+                superiorFlowPending = false;
                 accountHelper.startForResult(this, accountHelper.createDefaultRequest());
                 break;
             case R.id.tvAddUpStore:
-                // With no superior, the flow opens with an empty request of type 0; otherwise the
-                // request carries the current superior's depot code.
-                if (superiorStore == null) {
-                    accountHelper.startForResult(this,
-                            accountHelper.createEmptyRequest(0));
-                    return;
-                }
-                accountHelper.startForResult(this,
-                        accountHelper.createRequest(0,
-                                superiorStore.getDepotCode()));
+                openSuperiorFlow();
                 break;
         }
+    }
+
+    private void openSuperiorFlow() {
+        // Without an up-to-date answer a null superiorStore proves nothing, so the tap is kept and
+        // showAffiliation comes back here once the data has arrived.
+        if (!affiliationLoaded || needRefresh) {
+            superiorFlowPending = true;
+            requestAffiliation();
+            return;
+        }
+        superiorFlowPending = false;
+        AccountHelper accountHelper = new AccountHelper();
+        // With no superior, the flow opens with an empty request of type 0; otherwise the
+        // request carries the current superior's depot code.
+        if (superiorStore == null) {
+            accountHelper.startForResult(this, accountHelper.createEmptyRequest(0));
+            return;
+        }
+        accountHelper.startForResult(this,
+                accountHelper.createRequest(0, superiorStore.getDepotCode()));
     }
 
     @Override
